The export column can only be changed one checkbox at a time. With a long list of sequence sets, a user who wants to export everything, or nothing, has to click every row. The code that would build an export also cannot easily ask how many sets are ticked. I want the table model to tick or clear every row in one step and to report how many rows are ticked.

Today the only way to change a set's export flag through the model is `setValueAt`. It accepts a `Boolean` in column 1, writes it into `includeInExport` on the `SeqSet` at that row, and fires `fireTableCellUpdated` for that single cell. Nothing in the model works across all rows. A "select all" or "select none" action in the UI would have to call `setValueAt` once per row, and each call fires its own cell event. Counting ticked sets for a status line or an export guard would likewise mean looping over `getValueAt( i, 1 )` and unwrapping `Boolean` objects, or reaching into the collection directly.

I want two small additions next to the existing row logic. The first sets `includeInExport` on every `SeqSet` in the collection and then fires a single `fireTableRowsUpdated( 0, n-1 )`. I prefer this to calling `setValueAt` in a loop: one event for the whole range is cheaper for the JTable and for a sorter wrapped around the model than n separate cell events, and it still makes the view repaint the checkbox column. I could fire `fireTableDataChanged` instead, but that also tells listeners the row count may have changed, which is not true here. The second addition counts the rows whose `includeInExport` is true by walking `seqsetlist.get( i )`, the same access `getValueAt` already uses.

The empty collection is the edge case to handle. With n of 0, firing `fireTableRowsUpdated( 0, -1 )` would report a nonsense range, so the bulk setter returns before firing anything. The counter needs no special case, because its loop simply does not run and it returns 0. The flag is written as a plain field, the same way `setValueAt` writes it, so no change event comes back through the collection into `stateChanged`. `prevSize` is therefore not touched and stays correct. Column names, column classes, `getValueAt` and `setValueAt` keep their current behaviour, so the existing construction sites, including the one wrapped in a `TableSorter`, see no difference.

Take a collection of three sets whose flags are true, false and true. The new count returns 2. Today the same answer needs a caller-side loop over `getValueAt`. If the bulk setter is then called with false, all three flags become false, one rows-updated event covers rows 0 to 2, and the count drops to 0. `getValueAt( 1, 1 )` returned `Boolean.FALSE` before and still does, while rows 0 and 2 change from `Boolean.TRUE` to `Boolean.FALSE`. Calling the setter with true on an empty collection does nothing and fires no event.

A test should build a model over a small collection and check three things. First, the count matches the number of sets created with the flag set. Second, after a bulk set to true and then to false, the count equals the row count and then 0, and `getValueAt` in column 1 agrees for every row. Third, a `TableModelListener` should receive exactly one event with first row 0 and last row n-1, and should receive no event at all when the collection is empty.

@@ -77,6 +77,20 @@
 	public int ssSize() 
 	{
 		return seqsetlist.size();
+	}
+
+	/**
+	 * Number of sequence sets whose export checkbox is ticked.
+	 */
+	public int exportCount()
+	{
+		int count = 0;
+		for( int i = 0; i < seqsetlist.size(); i++ ) {
+			if( ((SeqSet)seqsetlist.get( i )).includeInExport ) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void clear()
@@ -174,6 +188,20 @@
 	}
 
 	/**
+	 * Ticks or clears the export checkbox on every row at once and reports the whole range as
+	 * updated with a single event. An empty collection fires nothing.
+	 */
+	public void setAllExport( boolean include )
+	{
+		int n = seqsetlist.size();
+		if( n == 0 ) return;
+		for( int i = 0; i < n; i++ ) {
+			((SeqSet)seqsetlist.get( i )).includeInExport = include;
+		}
+		fireTableRowsUpdated( 0, n-1 );
+	}
+
+	/**
 	 * Sort key for the oligo-count column; it compares by count and prints a readable label, e.g.
 	 * 0 as "No oligos", 1 as "1 oligo", 7 as "7 oligos".
 	 */
